Password and authenticate calls made before the app version is checked are parked until the initialize reply arrives. They are only completed when that reply is LATEST or UPDATE_AVAILABLE. If the reply reports an outdated, disabled, just-updated or unknown app, if the initialize fails, or if no connection can be made, the parked calls never finish, and callers waiting on them hang. When both kinds of call are parked, only the password request is served and the authenticate call is left waiting. A newer call also silently replaces an older parked one.

Every parked call should end. It should either be served or fail with an error that says why. A rejected version check should carry the state the listeners were told about.

Today requestPassword and authenticate each handle three situations. If versionChecked is true, the request goes out at once. If the channel is offline, they fail right away with noConnectionException. Otherwise they store their request in authRequest or loginRequest, create a SingleSubject in authPromise or loginPromise, and return that subject. Only continueAuthFlow ever settles those subjects, and checkAppVersion calls it only from the LATEST and UPDATE_AVAILABLE branches of its reply handling. Nothing else in this class touches the promises except the doFinally hooks, and those only run once the promise has already settled.

That leaves several ways for a caller to wait forever. The first is a reply status of JUST_UPDATED, OUTDATED, DISABLED or UNKNOWN. Each of those notifies a state and stops there, with the promises untouched and versionChecked left false. The second is an initialize request that errors or completes empty: it reports NoConnection and does nothing else. The third is onConnectFailed, which only notifies NoConnection when loggedOut is set. In all three cases the caller of requestPassword or authenticate is subscribed to a subject that nobody will ever complete. The UI behind it probably shows a spinner with no way out.

continueAuthFlow has its own gap. It is an if / else-if chain, so when authPromise is set it sends the password request and never looks at loginPromise. The version check that just finished leaves versionChecked true, so no later check will come to serve the parked authenticate. That call hangs as well.

Here is a concrete case. Connected but unchecked, a caller runs requestPassword and then authenticate, and the reply is LATEST. Today the password request is sent and the authenticate promise stays pending indefinitely. With the change, both requests are sent from the same continueAuthFlow call, password first. The authenticate reply then reaches the internal subscription in authenticate, which stores the permit and calls sendLoginRequest on an OK result. The plain sendLoginRequest in continueAuthFlow still runs only when nothing was parked, as before.

A second case: one parked requestPassword and a reply of OUTDATED. Today listeners hear OutdatedApp and the caller waits forever. With the change, listeners still hear OutdatedApp first. Then the parked promise fails with a new VersionRejectedException whose state field is OutdatedApp, so the caller can show the same message the listeners got. I prefer one exception type carrying the AuthState over four new exception constants. The state already names the cause, and listeners already switch on it.

For transport failures I reuse AbstractRequestChannel.noConnectionException rather than inventing something. That is exactly what requestPassword and authenticate already return when they are called offline. A caller that handles that error today handles the parked case the same way. This covers the error branch and the empty branch of the initialize subscription, and onConnectFailed. In onConnectFailed the failure happens whether or not loggedOut is set, because a parked call is waiting for a version check, not for the signed-in state. The listener notification keeps its existing condition.

A newer call replacing an older parked one is the fifth source of hangs. authenticate already disposes authFuture and describes any earlier call as cancelled. However, a parked loginPromise from that earlier call would be overwritten and never settled. I fail it with RequestErrors.cancelledException, which the class already treats as the cancellation signal. requestPassword gets the same treatment for a parked authPromise. In both methods this has to happen before the new request is stored, because the old call's doFinally runs during that failure.

That doFinally is the subtle part. Today the hooks blindly null both fields when any call ends. Consider a call sent directly while versionChecked was true. If the start task clears versionChecked and a second call parks before the first reply lands, the first call's doFinally wipes out the second call's request and promise. The second call would then never be served. I give each call a final local for its request and clear the fields only while authRequest or loginRequest still holds that same object. Each call builds a fresh request, so that identity is unique per call.

continueAuthFlow now detaches each promise before sending. It copies the promise to a local, nulls the field, and subscribes the send result into the local. The request field stays until the call's own doFinally clears it through the identity check. Detaching matters because the start task clears versionChecked on every new link. A second LATEST reply arriving before the first forwarded request has answered would otherwise send the same parked request again. Once detached, the call is in flight and is settled by its own reply. So it is also right that a later failPendingRequests no longer touches it.

failPendingRequests itself copies both promises, nulls both fields, and only then calls onError. Any doFinally or listener code that runs during onError therefore sees a clean state, and a re-entrant call cannot be failed twice. The request fields are left to the per-call doFinally, consistent with the identity check.

Some cases stay as they are. When a reply arrives while logoutFuture or switchAccountFuture is running, checkAppVersion still drops it early, and parked calls stay parked until a later version check. That reply belongs to the account being left, and serving or failing calls on its basis would be guessing. createErrorTask and disconnect errors inside continueAuthFlow are left alone too; the suppression of disconnectedException into onComplete keeps working as before. The offline early return in requestPassword still leaves authRequest set, as it does now. That is harmless, because nothing parks without a promise.

Listener order does not change. Every branch calls notifyEvent before failing the promises, so a listener that records states sees the same sequence as before. Callers that only use the LATEST path, such as the existing phone sign-in and authenticate tests, get exactly what they get today. Their single parked call is still sent after the check and settled by its reply. The return types of requestPassword and authenticate are unchanged, and no stored key or message is altered. The comments on the file header, on the promise fields, above the status switch and on onConnectFailed describe the old behaviour, so they need updating to match.

Tests should pin down several things. A requestPassword parked while connected and unchecked must fail with a VersionRejectedException carrying OutdatedApp after an OUTDATED reply, and likewise for DISABLED, JUST_UPDATED and UNKNOWN. The same parked call must fail with noConnectionException after an initialize error and after onConnectFailed. With both calls parked, a LATEST reply must produce both requests. A second parked authenticate must make the first fail with cancelledException while the second is still served. Finally, a direct call finishing after a newer call has parked must not clear the newer request.

@@ -5,7 +5,8 @@
  * checkAppVersion runs only once initialized, with no initialize in flight and no version already
  * checked. sendLoginRequest sends only once a permit exists and the version is checked. Password
  * and authenticate calls made before that check are parked in SingleSubjects, which
- * continueAuthFlow fills after a LATEST or UPDATE_AVAILABLE reply.
+ * continueAuthFlow fills after a LATEST or UPDATE_AVAILABLE reply; any other reply, a failed
+ * initialize or a failed connection fails them instead, so no caller waits forever.
  */
 package unnamed;
 
@@ -52,8 +53,9 @@
     public EntityId companyId;
 
     /**
-     * The authenticate request and its promise are held only while the call waits for the version
-     * check; continueAuthFlow then sends the request and forwards the reply into the promise.
+     * The authenticate request is held until its call ends and its promise only while the call waits
+     * for the version check; continueAuthFlow then detaches the promise, sends the request and
+     * forwards the reply into it. A newer authenticate call fails a still parked promise.
      */
     public AuthenticateRequest loginRequest;
 
@@ -61,7 +63,7 @@
 
     /**
      * Same pairing for a password request, which continueAuthFlow serves before a parked
-     * authenticate.
+     * authenticate; both are served by the same version check.
      */
     public AuthenticationPasswordRequest authRequest;
 
@@ -308,18 +310,44 @@
     }
 
     public final void continueAuthFlow() {
-        // A parked password request wins over a parked authenticate, and a plain login is sent
-        // only when neither is parked; disconnect errors are not forwarded into the promise.
+        // A parked password request is sent first and a parked authenticate after it; a plain login
+        // is sent only when neither is parked. Each promise is detached before its request is sent,
+        // so a later version check cannot send it twice; disconnect errors are not forwarded into
+        // the promise.
+        boolean served = false;
         if (authPromise != null) {
+            final SingleSubject<AuthenticationPasswordResponse> promise = authPromise;
+            authPromise = null;
             this.<AuthenticationPasswordResponse>sendRequestForResult(authRequest)
                     .suppressErrors((ValuePredicate<Throwable>) error -> error == AbstractRequestChannel.disconnectedException)
-                    .subscribe(authPromise::onSuccess, authPromise::onError, authPromise::onComplete);
-        } else if (loginPromise != null) {
+                    .subscribe(promise::onSuccess, promise::onError, promise::onComplete);
+            served = true;
+        }
+        if (loginPromise != null) {
+            final SingleSubject<AuthenticateResponse> promise = loginPromise;
+            loginPromise = null;
             this.<AuthenticateResponse>sendRequestForResult(loginRequest)
                     .suppressErrors((ValuePredicate<Throwable>) error -> error == AbstractRequestChannel.disconnectedException)
-                    .subscribe(loginPromise::onSuccess, loginPromise::onError, loginPromise::onComplete);
-        } else {
+                    .subscribe(promise::onSuccess, promise::onError, promise::onComplete);
+            served = true;
+        }
+        if (!served) {
             sendLoginRequest();
+        }
+    }
+
+    public final void failPendingRequests(Throwable error) {
+        // Both promises are detached before they fail, so code run by onError sees no parked call
+        // and none can fail twice; the request fields are cleared by each call's own doFinally.
+        SingleSubject<AuthenticationPasswordResponse> parkedPassword = authPromise;
+        SingleSubject<AuthenticateResponse> parkedAuthenticate = loginPromise;
+        authPromise = null;
+        loginPromise = null;
+        if (parkedPassword != null) {
+            parkedPassword.onError(error);
+        }
+        if (parkedAuthenticate != null) {
+            parkedAuthenticate.onError(error);
         }
     }
 
@@ -372,8 +400,9 @@
                                     versionState = response.brandContact;
 
                                     // Only LATEST and UPDATE_AVAILABLE go on to login; every other
-                                    // status just reports a state and leaves versionChecked false,
-                                    // so sendLoginRequest will not send.
+                                    // status reports a state, fails any parked call with a
+                                    // VersionRejectedException carrying that state and leaves
+                                    // versionChecked false, so sendLoginRequest will not send.
                                     switch (response.status) {
                                         case LATEST:
                                             versionChecked = true;
@@ -388,24 +417,33 @@
                                             break;
                                         case JUST_UPDATED:
                                             notifyEvent(AuthState.JustUpdatedApp);
+                                            failPendingRequests(new VersionRejectedException(AuthState.JustUpdatedApp));
                                             break;
                                         case OUTDATED:
                                             notifyEvent(AuthState.OutdatedApp);
+                                            failPendingRequests(new VersionRejectedException(AuthState.OutdatedApp));
                                             break;
                                         case DISABLED:
                                             notifyEvent(AuthState.AppDisabled);
+                                            failPendingRequests(new VersionRejectedException(AuthState.AppDisabled));
                                             break;
                                         case UNKNOWN:
                                             notifyEvent(AuthState.InvalidBundle);
+                                            failPendingRequests(new VersionRejectedException(AuthState.InvalidBundle));
                                             break;
                                     }
                                 }
                                 , e -> {
-                                    // An error and an empty reply both report NoConnection.
+                                    // An error and an empty reply both report NoConnection and
+                                    // fail any parked call with noConnectionException.
                                     Logger2.error("Error on connection.", e);
                                     notifyEvent(AuthState.NoConnection);
+                                    failPendingRequests(AbstractRequestChannel.noConnectionException);
                                 }
-                                , () -> notifyEvent(AuthState.NoConnection));
+                                , () -> {
+                                    notifyEvent(AuthState.NoConnection);
+                                    failPendingRequests(AbstractRequestChannel.noConnectionException);
+                                });
     }
 
     public final void sendLoginRequest() {
@@ -521,12 +559,16 @@
         return !loggedOut;
     }
 
-    /** No link could be made: the listeners hear NoConnection, unless already signed in. */
+    /**
+     * No link could be made: the listeners hear NoConnection, unless already signed in, and any
+     * parked call fails with noConnectionException, since no version check can serve it.
+     */
     @Override
     public void onConnectFailed() {
         if (loggedOut) {
             notifyEvent(AuthState.NoConnection);
         }
+        failPendingRequests(AbstractRequestChannel.noConnectionException);
     }
 
     public BrandContact getVersionState() {
@@ -564,19 +606,29 @@
     }
 
     public RxMaybe<AuthenticationPasswordResponse> requestPassword(String phone, ContactMethod channel, String token) {
+        // A password call still parked from before fails with cancelledException; this happens
+        // before the new request is stored, since the old call's doFinally runs here.
+        if (authPromise != null) {
+            SingleSubject<AuthenticationPasswordResponse> replaced = authPromise;
+            authPromise = null;
+            replaced.onError(RequestErrors.cancelledException);
+        }
+
         // Stored in a field because continueAuthFlow reads authRequest when it serves a parked
         // call.
-        authRequest = new AuthenticationPasswordRequest(phone);
-        authRequest.authPermitId = authPermitId;
-        authRequest.deliveryChannel = channel;
-        authRequest.reCaptchaToken = token;
+        final AuthenticationPasswordRequest request = new AuthenticationPasswordRequest(phone);
+        request.authPermitId = authPermitId;
+        request.deliveryChannel = channel;
+        request.reCaptchaToken = token;
+        authRequest = request;
 
         RxMaybe future;
         // Three cases: if the version is checked, the request is sent now; if offline, the call
         // fails with noConnectionException; if connected but unchecked, it returns a promise that
-        // continueAuthFlow fills after the check.
+        // continueAuthFlow fills after the check, or that fails if the check does not allow
+        // sign-in.
         if (versionChecked) {
-            future = sendRequestForResult(authRequest);
+            future = sendRequestForResult(request);
         } else {
             if (!isConnected()) {
                 return RxMaybe.error(AbstractRequestChannel.noConnectionException);
@@ -585,10 +637,13 @@
             future = authPromise;
         }
         // Clearing both fields when the call ends keeps continueAuthFlow from resending a finished
-        // request.
+        // request; they are cleared only while they still belong to this call, so a newer parked
+        // call survives an older one finishing.
         return future.doFinally(() -> {
-            authPromise = null;
-            authRequest = null;
+            if (authRequest == request) {
+                authPromise = null;
+                authRequest = null;
+            }
         });
     }
 
@@ -604,9 +659,15 @@
     }
 
     public RxMaybe<StatusCode> authenticate(String authCode, String path) {
-        // Any earlier authenticate call is cancelled, and all ids, the permit included, are
-        // cleared and persisted before the new request is built.
+        // Any earlier authenticate call is cancelled, one still parked failing with
+        // cancelledException, and all ids, the permit included, are cleared and persisted before
+        // the new request is built.
         Disposables.dispose(authFuture);
+        if (loginPromise != null) {
+            SingleSubject<AuthenticateResponse> replaced = loginPromise;
+            loginPromise = null;
+            replaced.onError(RequestErrors.cancelledException);
+        }
 
         applyNetworkState();
 
@@ -614,11 +675,12 @@
 
         String secret = AuthSecrets.build(authCode, path);
 
-        loginRequest = new AuthenticateRequest(secret);
+        final AuthenticateRequest request = new AuthenticateRequest(secret);
+        loginRequest = request;
 
         RxMaybe<AuthenticateResponse> future;
         if (versionChecked) {
-            future = sendRequestForResult(loginRequest);
+            future = sendRequestForResult(request);
         } else {
             if (!isConnected()) {
                 return RxMaybe.error(AbstractRequestChannel.noConnectionException);
@@ -628,10 +690,12 @@
         }
 
         // cache() lets the internal subscription below and the caller's mapped result share one
-        // reply.
+        // reply; the fields are cleared only while they still belong to this call.
         future = future.doFinally(() -> {
-            loginPromise = null;
-            loginRequest = null;
+            if (loginRequest == request) {
+                loginPromise = null;
+                loginRequest = null;
+            }
         }).cache();
 
         authFuture = future.doFinally(() -> {
@@ -772,6 +836,23 @@
         void onStateChanged(AuthState state);
     }
 
+    /**
+     * Error with which a parked password or authenticate call fails when the initialize reply ends
+     * the version check without allowing sign-in; getState gives the state the listeners heard.
+     */
+    public static class VersionRejectedException extends RuntimeException {
+        public final AuthState state;
+
+        public VersionRejectedException(AuthState state) {
+            super("App version check ended with " + state);
+            this.state = state;
+        }
+
+        public AuthState getState() {
+            return state;
+        }
+    }
+
     public static enum AuthState {
         Connected,
         InitializingApp,
